The region list can get stuck on a broken database. If the first copy of region.db is cut short, or the screen is opened again while it runs, the half-written file is taken for a finished one. A copy that fails is still followed by a query. Regions should only ever be read from a completely copied database, and an empty file should count as missing. When the copy fails, the screen should show the default region without opening the database, and try again when the user returns to it. Otherwise people cannot pick their region.

The copy step decides whether there is work to do by asking `file.exists()`, and then creates that very file with `createNewFile()` before a single byte of the asset is read. From that moment until the last chunk is written, the path returned by `RegionDB.getPath` names a file that exists but is not a usable database. Existence is the only sign of completion, and it is raised at the start of the job instead of at the end.

The catch block deletes the file when an exception is thrown, so an ordinary I/O error is covered. What it cannot cover is the process being killed in the middle of the copy, because no catch block runs then. Take an asset of 40,960 bytes as an example. The loop writes 1 KB at a time, so a kill after ten chunks leaves 10,240 bytes at the final path. On the next open `file.exists()` is true, the method returns true without copying, and the query runs against a quarter of a database. Nothing in this code ever replaces that file.

The same window can be hit without any crash. The copy runs on a plain thread started from `initData`, and nothing stops a second instance of the screen from starting its own. If the activity is recreated by a rotation during the copy, the new instance finds the file the first thread has just created, skips the copy and signals its handler straight away. It can then query the database while the other thread is still writing it.

The third weakness is the result of the copy. `isLoadSuccessed` receives the return value, but the message sent afterwards is always 0 and `handleMessage` always calls `loadDataFromDB()`. So after a failed copy, when the partial file has just been deleted so that the next open can retry, the code goes on to open the database anyway. Opening a SQLite database on Android usually creates the file if it is absent, so `RegionDB.getInstance` probably leaves a fresh, empty database at the path. That would defeat the retry the delete is meant to allow. I infer this from how the platform normally behaves, and it is worth confirming in `RegionDB`, but not opening the database after a failure is right either way.

The core of the fix is to make the final path mean what the check assumes. I write the asset to a neighbouring file with a `.tmp` suffix, and only when every byte is written do I rename it to the real path. Both names are in the same directory, so the rename is a single step on the device's file system. With the same 40,960-byte asset and a kill after ten chunks, the 10,240 bytes now sit in the temporary file and the database path is still absent. The next open finds a length of 0 there, starts over, and `FileOutputStream` truncates the leftover before writing.

I considered keeping the direct write and recording completion in a preference. That puts the truth in two places which can disagree, for example if the file is removed but the flag stays. Comparing the file's size with the asset's is no better: the size of a compressed asset is not cheap to obtain, and a database that is later written to may legitimately differ. The rename needs no extra record.

Before closing the output I call `getFD().sync()`. Without it the rename could reach the disk before the contents, and a power loss could leave a correctly named file with missing data, which is the very state I want to rule out. This is why the stream variable becomes a `FileOutputStream`. The cost is one flush on a background thread, on the first use only. `renameTo` reports failure through its return value, so I turn false into an `IOException` and let the existing catch block handle it like any other failed copy.

The check itself moves from existence to `file.length() == 0`, which is also what `length()` returns for a missing file. That picks up devices where an earlier run died between `createNewFile()` and the first write, since a zero-byte file holds no regions worth keeping. It does not repair a file that is already truncated but non-empty. I cannot tell such a file from a good one by size alone, and guessing wrongly would replace a sound database, so any file with content is kept as it is.

For two instances at once, the temporary name alone is not enough, because both threads would write to the same `.tmp` file. I hold a static lock around the call to `copyAssetsToFilesystem` inside `run()`. The second thread waits, then sees a file with content and returns true without copying. Only the background threads take this lock, so the main thread never blocks on it. It has to be static because the competing threads belong to different activity instances.

The thread then reports what happened through the message itself: one code for a database in place, another for a failed copy. The ready code keeps the value 0. On failure the handler calls `setAdapter(null)`, which already treats null as adding nothing, so the screen falls back to the default region with id 86 and the database is not touched. I leave the query in `loadDataFromDB` on the main thread. Moving it would raise questions about how the database object may be shared between threads, and that is not part of this problem.

A failed copy often has a cause the user can remove, such as full storage, and they leave the screen to do so. So I remember the failure in `isLoadFailed` and start the load again from `onRestart`. `initData` clears the flag before it starts the thread, so returning repeatedly while a retry is in flight does not pile up more threads. The flag replaces `isLoadSuccessed`, which records the copy's result on the background thread, while the new one is only read and written on the main thread.

Retrying brings a detail that a single load never has to face: `setAdapter` appends to `mRegions`. After a failure that list holds the default region, so a successful retry would show it ahead of the real entries, and three stored regions would appear as four rows. The handler therefore clears `mRegions` just before refilling it. I do it there and not when the retry begins, because the old rows stay on screen and can be tapped while the thread works, and a list position indexes `mRegions` directly.

`SelectCountryActivity` extends this class, overrides `initData` and calls `setAdapter` itself, so both keep their signatures. It does not go through this copy, the failure flag stays false for it, and the new `onRestart` does nothing there beyond the super call. I also keep the clearing out of `setAdapter`, so a subclass that passes its own list gets exactly what it gets now. `RegisterActivity` starts the screen through `launcheForResult`, which I have no reason to touch.

Tests should pin down the states of the path. With no file, opening the screen should leave a database byte-for-byte equal to the asset and no `.tmp` beside it. With a leftover `.tmp` of a few bytes, or a zero-byte file at the path, the result should be the same, while a non-empty file should stay untouched. With a copy forced to fail, for instance by placing a directory at the temporary name with something in it, the list should show one row and no database should appear. Once the obstacle is gone, a stop and restart should show the stored regions only, without the default row in front.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of dial regions and returns the one tapped. On create, a background thread copies
- * region.db from assets to RegionDB.getPath if the file is missing. It then signals mHandler,
- * which queries the regions sorted ascending and fills the list on the main thread. A tap returns
- * the MadeRegion at that position under "regions" with RESULT_OK. If the query yields nothing, a
- * single default region with id 86 is listed, so the list is never empty.
+ * region.db from assets to RegionDB.getPath if the file is missing or empty. The copy goes to a
+ * temporary file that is renamed once complete, so the database path never holds a partial copy.
+ * The thread then signals mHandler on the main thread. With the database in place it queries the
+ * regions sorted ascending and fills the list. After a failed copy it leaves the database
+ * unopened, and onRestart tries again. A tap returns the MadeRegion at that position under
+ * "regions" with RESULT_OK. If the copy fails or the query yields nothing, a single default
+ * region with id 86 is listed, so the filled list is never empty.
  */
 package com.torridor.module.user;
 
@@ -27,8 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,8 +41,23 @@
  */
 public class SelectionRegionActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /** Sent to mHandler when region.db is in place and can be queried. */
+    private static final int MSG_REGIONS_READY = 0;
+    /** Sent to mHandler when region.db could not be copied. */
+    private static final int MSG_COPY_FAILED = 1;
+    /** Appended to the database path to name the file a running copy writes to. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Held while copying. It is static because a recreated activity starts its own thread while
+     * the one of the previous instance may still be writing.
+     */
+    private static final Object COPY_LOCK = new Object();
+
     private ListView mListSelectionRegion;
-    private boolean isLoadSuccessed = false;
+    /**
+     * True after a failed copy until the next load starts. Used on the main thread only.
+     */
+    private boolean isLoadFailed = false;
     /**
      * Holds the regions in the same order as the adapter's names, so a list position indexes this
      * list directly.
@@ -58,18 +76,38 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have removed the cause of a failed copy, such as full storage, while away
+        // from this screen.
+        if (isLoadFailed) {
+            initData();
+        }
+    }
+
     protected void initData() {
+        // Cleared before the thread starts, so a restart during the load does not begin another.
+        isLoadFailed = false;
         // The asset copy is file I/O, so it runs off the main thread.
         new Thread(new Runnable() {
             public void run() {
-                isLoadSuccessed = copyAssetsToFilesystem("region.db");
+                boolean copied;
+                // A second thread waits here and then finds the finished file.
+                synchronized (COPY_LOCK) {
+                    copied = copyAssetsToFilesystem("region.db");
+                }
                 // mHandler is created while the activity is constructed on the main thread, so
                 // loadDataFromDB and setAdapter run there and can touch the ListView.
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(copied ? MSG_REGIONS_READY : MSG_COPY_FAILED);
             }
         }).start();
     }
 
+    /**
+     * Lists the stored regions. Call this only when region.db is in place: opening the database
+     * may create a file at its path, which would then pass for a finished copy.
+     */
     private void loadDataFromDB() {
         MadeRegionDao regionDao = DaoFactory.create(MadeRegionDao.class, RegionDB.getInstance(this));
         // Sorted ascending, so list positions follow the stored sort order.
@@ -78,22 +116,24 @@
     }
 
     /**
-     * Copies the region database from assets on first use.
+     * Copies the region database from assets on first use. The caller holds COPY_LOCK.
+     *
+     * @return true if a complete database is at RegionDB.getPath, false if the copy failed
      */
     private boolean copyAssetsToFilesystem(String assetsSrc) {
         File file = new File(RegionDB.getPath(this));
-        // An existing file is kept as is, and the method returns true without copying.
-        if (!file.exists()) {
+        // A file with content is kept as is, and the method returns true without copying. The
+        // length is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0) {
+            File temp = new File(file.getAbsolutePath() + TEMP_SUFFIX);
             InputStream istream = null;
-            OutputStream ostream = null;
+            FileOutputStream ostream = null;
             try {
-                if (!file.exists()) {
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                }
+                file.getParentFile().mkdirs();
                 AssetManager am = getAssets();
                 istream = am.open(assetsSrc);
-                ostream = new FileOutputStream(file.getAbsolutePath());
+                // This truncates a leftover of a copy that was killed half way.
+                ostream = new FileOutputStream(temp);
                 // The copy runs in 1 KB chunks; read returns -1 at end of stream, which ends the
                 // loop.
                 byte[] buffer = new byte[1024];
@@ -101,8 +141,13 @@
                 while ((length = istream.read(buffer)) > 0) {
                     ostream.write(buffer, 0, length);
                 }
+                // The contents must be on disk before the rename makes them count as complete.
+                ostream.getFD().sync();
                 istream.close();
                 ostream.close();
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot rename " + temp + " to " + file);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 try {
@@ -113,9 +158,9 @@
                 } catch (Exception ee) {
                     ee.printStackTrace();
                 }
-                // A failed copy deletes the partial file, so the next open retries the copy rather
-                // than finding an incomplete database.
-                file.delete();
+                // Only the temporary file can be partial. The database path still has no content,
+                // so the next load retries the copy.
+                temp.delete();
                 return false;
             }
         }
@@ -124,7 +169,15 @@
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            loadDataFromDB();
+            // After a failed load the list holds the default region, which must not stay in front
+            // of the regions a retry brings.
+            mRegions.clear();
+            if (msg.what == MSG_COPY_FAILED) {
+                isLoadFailed = true;
+                setAdapter(null);
+            } else {
+                loadDataFromDB();
+            }
         }
     };
 
@@ -145,7 +198,8 @@
 
     protected void setAdapter(List<MadeRegion> list) {
         if (list != null) {
-            // A null result adds nothing, which leads to the fallback below.
+            // A null list, which is also passed after a failed copy, adds nothing and leads to the
+            // fallback below.
             mRegions.addAll(list);
         }
         List<String> objects = new ArrayList<String>();
